The display-measuring code in ScreenInfo repeats the same geometry by hand in several places. Picking a mode's short or long side, and matching it to a portrait or landscape reference size, is written out separately in the mode comparison, in the fitting of a mode to a point and in the best-mode search. Turning a short side in pixels into dp is copied three times, and reading the default display's metrics twice. Each copy has to stay in step with the others. This should be consolidated so that every width, dp and density result stays exactly as it is today.

The stable smallest width on API 24 and above is worked out from the supported display modes. Three routines handle this. compareModeSize orders modes by their shorter physical side. fitModeToPoint scales a reference point to a mode's physical size. findBestMode walks the sorted modes looking for one that fits a phone layout. All three need related information: which physical side of a mode is the short one, and for fitModeToPoint and findBestMode, which side lines up with the reference point's x and which lines up with its y. Each one works it out on its own.

fitModeToPoint does this with two nested if/else pairs, eight assignments in total. When pt.x < pt.y it puts the smaller physical side in rw and the larger in rh. The inner test there is width < height, so with equal sides it takes the else branch, which still assigns the smaller side, the height, to rw. Otherwise, for landscape or a square pt, it puts the larger side in rw and the smaller in rh. Its inner test is width >= height, the mirror of the portrait one. So reduced to its effect, the block says rw is the short side in portrait and the long side otherwise, and rh is the other side. The nesting hides that, and a reader has to check four branches to confirm it.

findBestMode repeats the same split. Under pt.x < pt.y, base is the Math.min of the mode's physical sides, and the else branch uses Math.max. basePos is computed the same way from lastMatch, but only when lastMatch is not null. The portrait/landscape test is spelled out a second time, and each branch holds a duplicated null check for lastMatch. Once all of this is written out, base is exactly the value fitModeToPoint puts in rw for the same pt and mode. compareModeSize is a third spelling of the short side.

The dp conversion has the same problem. computeDpFromMetrics, computeDpFromRealSize and pointToDp each evaluate Math.min of two pixel sizes, times 160, divided by a density. Only the inputs differ: the real display metrics, the real display size or a given point, and realDensityDpi or stableDpi. Separately, the pre-24 branch of onConfigurationChanged and computeDisplayDp both fetch the default display through the window manager and fill the shared displayMetrics buffer in the same three lines.

My plan is to give the mode geometry four small private helpers placed next to compareModeSize. shortSide and longSide return the min and max of a mode's physical sides. alignedWidth returns the side that lines up with pt.x: the short side when pt.x < pt.y, the long side otherwise. alignedHeight returns the other one. compareModeSize then compares shortSide of the two modes. fitModeToPoint sets rw and rh from alignedWidth and alignedHeight. findBestMode takes base from alignedWidth(pt, m) and, when lastMatch is not null, basePos from alignedWidth(pt, lastMatch).

I choose alignedWidth/alignedHeight rather than passing a portrait boolean around, because both callers already hold the pt the decision depends on. Passing pt keeps the rule in one place. The condition must stay exactly pt.x < pt.y, so a square point falls on the landscape side as it does now. I keep the declaration of rw and rh in fitModeToPoint as it is and only replace the branching that assigns them.

For the dp arithmetic I add shortSideToDp(w, h, densityDpi), which returns Math.min(w, h) * 160 / densityDpi. The three existing routines delegate to it with their own sizes and density. I keep the literal 160 rather than switching to DisplayMetrics.DENSITY_DEFAULT. The nearby comments quote the arithmetic with 160, and the value is the same either way. The expression is left-associative integer arithmetic in the same order as before, so rounding, overflow and a zero density behave as they do now. The guard in computeDpFromMetrics stays around the call, so it still returns 0 while the real metrics are unknown. computeDpFromRealSize still divides by realDensityDpi without a guard, as it does today.

For the default display I add loadDefaultDisplayMetrics. It fetches the default display, fills displayMetrics in place and returns the buffer. The pre-24 branch reads density and densityDpi from the returned metrics. computeDisplayDp uses the returned metrics for its landscape and portrait arithmetic. Both still fill the same shared buffer, so the documentation on the reused buffers stays accurate, and which display is read and when does not change.

A worked example shows the orientation rule is preserved. Take pt 1080x2400, which is portrait, and a mode reporting 1440x3200. Today fitModeToPoint enters the portrait branch. 1440 < 3200, so rw is 1440 and rh is 3200. ratio is 1440/1080, about 1.333, and ratio2 is 3200/2400, the same 1.333. Their difference is under 0.001, so ratio is kept and dst becomes 1440x3200. Under the new lines alignedWidth gives shortSide, 1440, and alignedHeight gives longSide, 3200. The ratios and dst come out the same. In findBestMode, base for that mode was Math.min, 1440, and is now alignedWidth, also 1440.

Now take the landscape pt 2400x1080 with the same mode. Today the else branch tests 1440 >= 3200, which is false, so rw becomes the height, 3200, and rh the width, 1440. The new alignedWidth takes the long side, 3200, and alignedHeight the short side, 1440. So they match. For the dp helper, a real display of 1080x2340 at realDensityDpi 420 gives 1080 * 160 / 420 = 172800 / 420 = 411 today, and shortSideToDp(1080, 2340, 420) gives the same 411. The comment in computeDpFromMetrics stays correct.

One edge case deserves care: basePos in findBestMode. It starts at -1 and is reassigned only when lastMatch is not null. The test lastMatchedPt != null && basePos != 0 then decides which branch a mode takes. Both old branches guard the assignment, so I keep a single guarded assignment and do not initialise basePos unconditionally. Because lastMatch is only ever set after a match, the value seen on each iteration is unchanged. I also keep the comment on base and basePos. I extend it slightly to say that this is the side lining up with pt.x, since that is now how the code reads. The comment on fitModeToPoint, about keeping pt's aspect ratio while fitting the mode's physical size, stays true.

Nothing public changes. The helpers are private, and dpToPx, getSmallestWidthDp, getStableSmallestWidthDp, isStableTablet and the other getters keep their signatures and results. The user agent builds its stable dpi, smallest width and tablet flag from these getters, so the stable values must come out identical. With the arithmetic and orientation rules kept exactly, they do. The sort in findBestMode still sorts the caller's array in place with the same comparator result.

A unit test should pin down alignedWidth and alignedHeight, and through them fitModeToPoint, for a portrait pt, a landscape pt and a square pt. It should use modes whose physical width is both below and above their height, and compare dst against the values the current branches produce. A second case should run findBestMode over two or three modes where a later mode replaces the first match, checking that basePos still follows the last accepted mode. For the dp helper, 1080 by 2340 at 420 giving 411, and a square 1000 by 1000 at 160 giving 1000, cover the integer division and the min selection.

@@ -116,9 +116,28 @@
 	}
 
 	private static int compareModeSize(Display.Mode m1, Display.Mode m2) {
-		int min1 = Math.min(m1.getPhysicalWidth(), m1.getPhysicalHeight());
-		int min2 = Math.min(m2.getPhysicalWidth(), m2.getPhysicalHeight());
-		return Integer.compare(min1, min2);
+		return Integer.compare(shortSide(m1), shortSide(m2));
+	}
+	
+	private static int shortSide(Display.Mode m) {
+		return Math.min(m.getPhysicalWidth(), m.getPhysicalHeight());
+	}
+	
+	private static int longSide(Display.Mode m) {
+		return Math.max(m.getPhysicalWidth(), m.getPhysicalHeight());
+	}
+	
+	/**
+	 * The mode side that lines up with pt.x: the short side when pt is portrait (x < y), the long
+	 * side otherwise, including a square pt.
+	 */
+	private static int alignedWidth(Point pt, Display.Mode m) {
+		return pt.x < pt.y ? shortSide(m) : longSide(m);
+	}
+	
+	/** The mode side that lines up with pt.y, the other side from alignedWidth. */
+	private static int alignedHeight(Point pt, Display.Mode m) {
+		return pt.x < pt.y ? longSide(m) : shortSide(m);
 	}
 	
 	/**
@@ -159,9 +178,7 @@
 		} else {
 			// Before API 24 every call re-measures density and dpi from the default display, and
 			// the real dpi is set to the same value.
-			final Display d = ((WindowManager) MapApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			final DisplayMetrics m = displayMetrics;
-			d.getMetrics(m);
+			final DisplayMetrics m = loadDefaultDisplayMetrics();
 			density = m.density;
 			dpi = m.densityDpi;
 			realDensityDpi = dpi;
@@ -216,23 +233,8 @@
 	private static void fitModeToPoint(Point dst, Point pt, Display.Mode m) {
 		int rw, rh;
 		
-		if (pt.x < pt.y) {
-			if (m.getPhysicalWidth() < m.getPhysicalHeight()) {
-				rw = m.getPhysicalWidth();
-				rh = m.getPhysicalHeight();
-			} else {
-				rw = m.getPhysicalHeight();
-				rh = m.getPhysicalWidth();
-			}
-		} else {
-			if (m.getPhysicalWidth() >= m.getPhysicalHeight()) {
-				rw = m.getPhysicalWidth();
-				rh = m.getPhysicalHeight();
-			} else {
-				rw = m.getPhysicalHeight();
-				rh = m.getPhysicalWidth();
-			}
-		}
+		rw = alignedWidth(pt, m);
+		rh = alignedHeight(pt, m);
 		float ratio = (float)rw/(float)pt.x;
 		float ratio2 = (float)rh/(float)pt.y;
 		// The signed difference keeps ratio unless it exceeds ratio2 by 0.001 or more, when the
@@ -287,7 +289,7 @@
 		if (realDensityDpi != -1 && realDisplayMetrics.widthPixels > 0 && realDisplayMetrics.heightPixels > 0) {
 			// A 1080-pixel short side at 420 dpi gives 172800 / 420 = 411 dp by integer division;
 			// 0 while the real metrics are unknown.
-			return Math.min(realDisplayMetrics.widthPixels, realDisplayMetrics.heightPixels) * 160  / realDensityDpi;
+			return shortSideToDp(realDisplayMetrics.widthPixels, realDisplayMetrics.heightPixels, realDensityDpi);
 		} else {
 			return 0;
 		}
@@ -295,11 +297,16 @@
 	
 	private static int computeDpFromRealSize() {
 		Point pt = CommonUtils.getRealDisplaySize(MapApplication.getInstance());
-		return Math.min(pt.x, pt.y) * 160 / realDensityDpi;
+		return shortSideToDp(pt.x, pt.y, realDensityDpi);
 	}
 	
 	private static int pointToDp(Point pt) {
-		return Math.min(pt.x, pt.y) * 160 /stableDpi;
+		return shortSideToDp(pt.x, pt.y, stableDpi);
+	}
+	
+	/** The shorter of the two pixel sizes in dp at densityDpi, by integer division. */
+	private static int shortSideToDp(int w, int h, int densityDpi) {
+		return Math.min(w, h) * 160 / densityDpi;
 	}
 	
 	public static int dpToPx(float dp) {
@@ -334,19 +341,11 @@
 		Display.Mode lastMatch = null;
 		Point lastMatchedPt = null;
 		for (Display.Mode m : modes) {
-			int base = 0;
-			// base is the mode's short side in portrait or long side in landscape; basePos is the
-			// same side of the last accepted mode.
-			if (pt.x < pt.y) {
-				base = Math.min(m.getPhysicalWidth(), m.getPhysicalHeight());
-				if (lastMatch != null) {
-					basePos = Math.min(lastMatch.getPhysicalWidth(), lastMatch.getPhysicalHeight());
-				}
-			} else {
-				base = Math.max(m.getPhysicalWidth(), m.getPhysicalHeight());
-				if (lastMatch != null) {
-					basePos = Math.max(lastMatch.getPhysicalWidth(), lastMatch.getPhysicalHeight());
-				}
+			// base is the mode's short side in portrait or long side in landscape, the side that
+			// lines up with pt.x; basePos is the same side of the last accepted mode.
+			int base = alignedWidth(pt, m);
+			if (lastMatch != null) {
+				basePos = alignedWidth(pt, lastMatch);
 			}
 			// After a first match, a later mode replaces it only if it also fits a phone layout
 			// and its estimated dpi (side times x dpi over pixel width) is nearer stableDpi;
@@ -417,12 +416,19 @@
 	}
 	
 	/**
+	 * Fills the shared displayMetrics buffer from the default display and returns it.
+	 */
+	private static DisplayMetrics loadDefaultDisplayMetrics() {
+		final Display d = ((WindowManager) MapApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		d.getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+	
+	/**
 	 * display.getMetrics経由で画面の短辺のdpを計算する。
 	 */
 	private static int computeDisplayDp() {
-		final Display d = ((WindowManager) MapApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		final DisplayMetrics m = displayMetrics;
-		d.getMetrics(m);
+		final DisplayMetrics m = loadDefaultDisplayMetrics();
 
 		int dp;
 		// Landscape uses the height and adds 48 dp where addsLandscapeBarHeight is true; 1280x720
